The drawings popup treats a drawing type that has no drawings as if it were a real group. Such a type shows up as a submenu with nothing in it, and its mere presence forces the only type that does have drawings into a submenu instead of listing them directly. Types without drawings should not affect the popup at all: no entry for them, and the layout decided only by types that have something to show, in the same order as today.

The constructor chooses its layout from groupedByType.size(), which is the number of types in the map, not the number of types that hold a drawing. If that number is one, the drawings go straight into the popup. Otherwise every type gets its own entry, and the test there is drawings.size() != 1, so a group of size zero goes the same way as a group of several and becomes a DrawingModeSubMenu. The comment above that test says as much: the result is a submenu with no items.

So one cause produces two symptoms. Take a map with two types, one holding three drawings and the other none. Today the size is 2, the direct listing is skipped, and the popup gets two submenus, one with the three drawings and one empty. The user has to open a submenu to reach the only drawings there are, beside an entry that leads nowhere. With empty groups left out before the count, the size is 1 and the three drawings appear as three top-level items.

I could simply skip empty groups inside the second loop, but that cures only the dead submenu. The layout decision is made earlier, so the three drawings in the example would still sit alone in a submenu. The filter therefore has to come before the size check, and both loops have to work from the filtered groups. I also don't want to remove empty entries from the map that is passed in: it belongs to the caller, and it may be unmodifiable or in use elsewhere. A local copy avoids that, and it holds the same SortedMap instances, so the drawings themselves are not copied.

Order matters in a menu, so the copy is a LinkedHashMap filled by walking groupedByType.entrySet(). Whatever order the caller's map gives is the order the entries keep. A plain HashMap could shuffle the types. For a map with no empty groups the copy has the same entries in the same sequence, so the size check and both loops see what they see now.

The edge cases follow from the same rule. An empty type next to a type with one drawing now gives a single plain item, where today there is an empty submenu as well. A single type with no drawings adds nothing, as before. Two types that are both empty add nothing, where today they add two empty submenus; the popup then has no children, just as it has for an empty map. Whether callers ever pass empty groups still has to be checked, but the present comment treats the case as possible. The class comment and the comment on the zero-size group both describe the old rule, so they need to change too.

A test should pin down the component count and kinds for three drawings plus an empty type, expecting three DrawingMenuItem entries. It should also cover two filled types with an empty one between them, expecting two entries in map order, and a map of only empty types, expecting none. Checking that the passed map still contains its empty type afterwards would guard the caller's data.

@@ -1,8 +1,9 @@
 /*
  * Builds the popup that lists drawings grouped by drawing type, with every entry a DrawingMenuItem
- * sharing one action listener. With exactly one type the grouping is dropped and each drawing is
- * listed directly. With several types, a group of one drawing becomes a plain item and any other
- * group becomes a DrawingModeSubMenu.
+ * sharing one action listener. Types without drawings are left out and do not influence the layout.
+ * With exactly one remaining type the grouping is dropped and each drawing is listed directly. With
+ * several remaining types, a group of one drawing becomes a plain item and any larger group becomes
+ * a DrawingModeSubMenu.
  */
 package com.fenvetro.dxchartpro.swing.ui.drawing;
 
@@ -12,6 +13,7 @@
 import com.fenvetro.dxchartpro.swing.drawing.SwingDrawingsController;
 
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.SortedMap;
 
@@ -23,10 +25,19 @@
     public DrawingsMenu(Map<DrawingType, SortedMap<ActivatableDrawing<?>, SwingDrawingsController>> groupedByType,
                         ActionListener actionListener, PriceFormatter priceFormatter)
     {
+        // Only types that have something to show may decide the layout. The caller's map is left
+        // untouched, and the linked map keeps its iteration order.
+        Map<DrawingType, SortedMap<ActivatableDrawing<?>, SwingDrawingsController>> nonEmptyGroups =
+                new LinkedHashMap<>();
+        for (Map.Entry<DrawingType, SortedMap<ActivatableDrawing<?>, SwingDrawingsController>> group : groupedByType.entrySet()) {
+            if (!group.getValue().isEmpty()) {
+                nonEmptyGroups.put(group.getKey(), group.getValue());
+            }
+        }
         // For example, one type with three drawings gives three top-level items and no submenu,
-        // and an empty map adds nothing.
-        if (groupedByType.size() == 1) {
-            for (SortedMap<ActivatableDrawing<?>, SwingDrawingsController> drawings : groupedByType.values()) {
+        // even if other types are present without drawings. If no type has drawings, nothing is added.
+        if (nonEmptyGroups.size() == 1) {
+            for (SortedMap<ActivatableDrawing<?>, SwingDrawingsController> drawings : nonEmptyGroups.values()) {
                 for (Map.Entry<ActivatableDrawing<?>, SwingDrawingsController> entry : drawings.entrySet()) {
                     JMenuItem menuItem = new DrawingMenuItem(entry.getKey(), entry.getValue(), priceFormatter);
                     menuItem.addActionListener(actionListener);
@@ -35,10 +46,10 @@
             }
             return;
         }
-        for (Map.Entry<DrawingType, SortedMap<ActivatableDrawing<?>, SwingDrawingsController>> entry : groupedByType.entrySet()) {
+        for (Map.Entry<DrawingType, SortedMap<ActivatableDrawing<?>, SwingDrawingsController>> entry : nonEmptyGroups.entrySet()) {
             SortedMap<ActivatableDrawing<?>, SwingDrawingsController> drawings = entry.getValue();
-            // A group of size zero also takes this branch and produces a submenu with no items.
-            if (drawings.size() != 1) {
+            // Empty groups are already left out, so a submenu always has at least two drawings.
+            if (drawings.size() > 1) {
                 DrawingType drawingMode = entry.getKey();
                 assert drawingMode != null;
                 add(new DrawingModeSubMenu(drawingMode, drawings, actionListener, priceFormatter));
